The photo wall always hands the image picker a fixed limit of 50, whatever is being edited. A hotel room or a guesthouse may need a smaller cap, and the screen never shows how many photos are on the wall or what the limit is. The cached model can even hold more photos than the limit, and saving would still crop and upload all of them. Callers should be able to pass an optional int extra, MAX_IMAGE_NUM, to set the cap. The title should show the current count against that cap. Saving should refuse a set that goes over it. Without the extra, the limit stays 50.

Today the add-tile branch of the item click listener puts a literal 50 under "MAX_SELECT_NUM" and passes the current URL list to the multi-image picker. Nothing else in the activity knows about that number. The title is set once in onCreate to the fixed text "添加图片", before the lists are seeded. It never changes after the picker returns, after a delete, or after a crop. checkData only rejects an empty list and missing extras. A set of any size goes on to corpPhoto, which crops every URL one after another, and then to whichever upload call the type picks.

That leaves two gaps. First, a screen that opens the wall cannot ask for a different cap. The number is baked into the listener, and the comment above it says so. Second, the user never sees how close they are to the cap. The picker enforces the limit on what it returns. But the starting list comes from the model cached in KeysApplication, and nothing checks that list against any limit. Once a caller can choose the cap, a model seeded with more images than the cap would pass straight through save.

I want the cap to come from the intent, the same way the upload type does. onCreate already reads getIntent().getExtras() without a null check for UPLOAD_IMAGE_TYPE, so reading one more value from the same bundle adds no new failure mode. I use Bundle.getInt with a default of 50, so callers that pass only the type keep today's limit of 50. The hotel and hotel room release screens open this activity through startActivityForResult with a bundle, and probably pass only the type. A zero or negative value makes no sense as a cap, and it would block every save. So anything that is not positive falls back to the default. Both the key and the default become public constants next to the existing UPLOAD_* names, so callers can refer to them rather than repeat the string.

The value lives in a field, maxImageNum, that starts at the default. That way the picker bundle, the title and checkData all read one number. The picker gets maxImageNum in place of the literal. It still receives the full current URL list, as now, so its limit still means the total on the wall, not how many more may be added. I fix the comment above that branch so it no longer promises 50.

For the count I considered appending it to the existing setTitle call in onCreate. But that call runs before the switch that seeds selectedUrlData, so it would always read zero. I move the title out of that spot. The extra is read there instead, and a small private helper sets the title after the add-tile has been appended. The helper builds "添加图片(" plus the size of selectedUrlData, a slash, the cap and ")". It counts selectedUrlData rather than selectedItemData because the latter always carries the trailing add-tile, which would make the count one too high. setTitle is already called with a String in this class, so the helper calls it the same way.

The count changes in three places, and the helper has to run after each. It runs after seeding in onCreate, after the delete branch removes the same index from both lists, and after a picker result rebuilds both lists in onActivityResult. A crop result under request code 1001 only replaces one URL in place, so the count cannot change and the title is left alone. A drag swap reorders entries without changing their number, so it is left alone too.

For saving I considered blocking the add-tile once the wall is full, or hiding it. The picker is also where a user deselects photos, though, and hiding the tile would mean adding it back on every delete. A check in checkData is narrower. It fits the checks already there, and it stops the crop chain before it starts. I put it right after the empty-list test, as another else-if that shows a toast naming the cap. The extras test and the success path stay as they are. Because OnClick only calls clearBitmaps, showLoadingDialog and corpPhoto when checkData returns true, an oversized set never starts cropping. uploadImageNum is never advanced, so nothing has to be reset. I also fix the comment in checkData, which today says it checks only for at least one image and for extras.

Take the current callers as one example. They open the wall for a hotel whose cached basic info holds three images, and they pass no MAX_IMAGE_NUM. Today the title reads "添加图片", the picker gets 50 and save crops the three images and uploads them. With the change, maxImageNum is 50 and the title reads "添加图片(3/50)". The picker still gets 50, and save behaves exactly as before. After one delete the title reads "添加图片(2/50)".

Now take a caller that passes MAX_IMAGE_NUM as 9 for a room whose cached list has 12 images. Today the extra would be ignored, the picker would get 50 and save would crop and upload all 12. With the change the title reads "添加图片(12/9)" and the picker gets 9. Pressing save shows "最多上传9张图片" and crops nothing. Once the user deletes three photos the title reads "添加图片(9/9)", and save proceeds as usual. Passing 0 or -1 gives the same result as passing nothing: a cap of 50.

The edge worth noting is the empty wall. The title then reads "添加图片(0/N)" and the empty-list toast wins over the cap check, as it should. I keep the result contract as it is. Success still calls setResult and finish with UPLOAD_IMAGE_TAG, and the cached model is still written back the same way, so a caller waiting on PHOTO_WALL_ACTIVITY_CODE sees no difference. The only changes a caller without the extra would notice are the count in the title and that save refuses a wall of more than 50.

A test should pin down four things. Without the extra the picker bundle carries 50 under "MAX_SELECT_NUM". With MAX_IMAGE_NUM set to 9 it carries 9, and a value of 0 gives 50. The title tracks the size of selectedUrlData after seeding, after a delete and after a picker result, never counting the add-tile. And checkData returns false with the cap in the toast when the list is longer than the cap, while returning true when the list is exactly at the cap.

@@ -76,6 +76,17 @@
      * setResult and finish after success.
      */
     public static final int UPLOAD_IMAGE_TAG = 1000;
+    /**
+     * Optional int extra that caps how many photos the wall may hold. When it is missing or not
+     * positive, DEFAULT_MAX_IMAGE_NUM applies.
+     */
+    public static final String MAX_IMAGE_NUM = "MAX_IMAGE_NUM";
+    public static final int DEFAULT_MAX_IMAGE_NUM = 50;
+    /**
+     * Upper bound on selectedUrlData, read from MAX_IMAGE_NUM in onCreate. It is passed to the
+     * picker, shown in the title and enforced by checkData.
+     */
+    private int maxImageNum = DEFAULT_MAX_IMAGE_NUM;
     /**
      * Index of the next URL to crop; it is reset to 0 when a crop fails or an upload returns, so
      * the next save starts from the first image.
@@ -126,7 +137,9 @@
         ActivityManager.addActivity((PhotoWallActivity) context);
 
         initTitleBar();
-        setTitle("添加图片");
+        // The title is set once the lists are seeded, because it shows the photo count.
+        int maxImageExtra = getIntent().getExtras().getInt(MAX_IMAGE_NUM, DEFAULT_MAX_IMAGE_NUM);
+        maxImageNum = maxImageExtra > 0 ? maxImageExtra : DEFAULT_MAX_IMAGE_NUM;
         setRightText("保存");
 
         // Seeds both lists from the cached model of the requested type; a missing model, basic
@@ -162,6 +175,7 @@
         }
         // The add-tile is appended last, so image positions 0 to n-1 line up with selectedUrlData.
         selectedItemData.add(new PhotoWallAdapter.PhotoWallItem(false,""));
+        updateTitleCount();
 
         final int spanCount = 3;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
@@ -182,11 +196,11 @@
                 Bundle bundle = new Bundle();
                 switch (view.getId()){
                     case R.id.item_layout:
-                        // The add-tile opens the multi-image picker with a limit of 50 and the
-                        // current URLs. An image opens the crop screen with its URL and position,
-                        // so the result can replace that entry.
+                        // The add-tile opens the multi-image picker with maxImageNum as its limit
+                        // and the current URLs. An image opens the crop screen with its URL and
+                        // position, so the result can replace that entry.
                         if (!selectedItemData.get(position).isImage()){
-                            bundle.putInt("MAX_SELECT_NUM", 50);
+                            bundle.putInt("MAX_SELECT_NUM", maxImageNum);
                             bundle.putStringArrayList("SELECTED_DATA", selectedUrlData);
                             startActivityForResult(bundle, MutiImageSelectorActivity.class, 1000);
                         }else {
@@ -200,6 +214,7 @@
                         selectedItemData.remove(position);
                         selectedUrlData.remove(position);
                         photoWallAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                         break;
                 }
             }
@@ -237,10 +252,12 @@
 
     public boolean checkData(){
         boolean correct = false;
-        // Only checks that at least one image exists and that extras were passed; the type value
-        // itself is not checked here.
+        // Checks that at least one image exists, that there are no more than maxImageNum and that
+        // extras were passed; the type value itself is not checked here.
         if (selectedUrlData.size() == 0){
             showToast("请添加图片");
+        }else if (selectedUrlData.size() > maxImageNum){
+            showToast("最多上传" + maxImageNum + "张图片");
         }else if (getIntent().getExtras() == null){
             showToast("请传递图片上传类型");
         }else {
@@ -263,6 +280,7 @@
                     }
                     selectedItemData.add(new PhotoWallAdapter.PhotoWallItem(false,""));
                     photoWallAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                 }
                 break;
             case 1001:
@@ -405,6 +423,14 @@
         }));
     }
 
+    /**
+     * Shows how many photos are on the wall against the current limit, counting selectedUrlData
+     * so the add-tile is left out.
+     */
+    private void updateTitleCount(){
+        setTitle("添加图片(" + selectedUrlData.size() + "/" + maxImageNum + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
